The uncaught handler test in CrashReportingTest shows less than it appears to. Its delegate ignores the thread it receives, so a handler that passed a crash on with the wrong thread would go unnoticed. The "Current process is: " note is looked for only on one exception, and only after all calls have finished, although a delegate can report it only if it is attached when the crash arrives. The worker is also a thread that never runs. Please make the tests cover the thread, the note on every crash passed on, and workers that really die, without losing any present check.

The handler test builds a CrashReporter.UncaughtHandler around a lambda delegate, calls uncaughtException by hand and compares the throwables that reached the delegate. The lambda is `{ _, e -> passed += e }`, so the thread argument is discarded at the only point where the test could observe it. An uncaught exception handler receives two arguments, and a crash report with the wrong thread is misleading, so checking only one of them leaves half of the delegation unverified.

The second gap is one of timing. The test looks at onMain.suppressed after all the calls have returned. Suppose the handler calls its delegate first and adds the "Current process is: " exception afterwards. The present assertion still passes, because by then the note is on the throwable. A real delegate, however, typically writes the report or ends the process during its own call, so it would never see that note. The assertion also covers onMain alone and says nothing about otherMessage or notFromGms.

The third gap is the worker. It is a plain Thread() that is only passed as an argument, while the handler itself executes on the test thread. That is a good way to isolate the decision, and I keep it. It does not show, though, what happens when a thread with this handler installed dies of an exception, which is the situation the handler exists for.

I replace the lambda with a small RecordingHandler class. It stores each call as a pair of thread and throwable, and in the same call it copies the messages of the exceptions suppressed in that throwable. The copying matters: keeping only a reference to the throwable would let a later addSuppressed alter what the test sees, and the timing gap would remain. I could instead extend the lambda to fill two local lists, but a second test needs the same recording, so a shared class avoids repeating it.

The existing sequence of calls stays in one test under its present name. Splitting it into one test per case would be tempting, but the sequence also shows that one handler instance passes later errors on after it has dropped one, and I do not want to lose that. The expected value becomes a list of pairs: the current thread with onMain, then worker with otherMessage, then worker with notFromGms. Neither Thread nor these exceptions define value equality, so comparing the pairs still demands the same instances in the same order.

As an example, take a handler that passes on Thread.currentThread() instead of the thread it was given. For otherMessage the delegate then receives the test thread. With the present lambda, passed still holds onMain, otherMessage and notFromGms, and the comparison succeeds. With the recorded pairs, the second entry is the test thread with otherMessage while the test expects worker with otherMessage, so it fails. Likewise, if the note is attached only after the delegate returns, the present check on onMain succeeds, whereas the copied message list for that call contains no entry starting with "Current process is: " and the new check fails.

For real workers I add workerKilledBy, which creates a thread whose body throws the given error, installs the handler, starts the thread and joins it. The virtual machine then calls the handler on the dying thread. The join serves two purposes: the handler has finished before the test reads the recorded calls, and the writes made on the worker are visible to the test thread. No sleep or latch is needed. The helper returns the thread, so the test can name it in its expectation.

The new test needs care, because asserting only that the delegate was not called would also succeed if the handler had never been installed. I therefore let two workers die with the same handler, the first of "Results have already been set" and the second of "Task is not yet complete". Both errors have a top stack frame in the Play Services tasks package. The delegate must hold exactly one call, with the second thread and the second error. This proves that the wiring works and that the first error was dropped. Both tests need such exceptions, so fromGms moves from a local function to a private method of the class and keeps the same stack trace element.

Two points rest on CrashReporter and should be checked when the tests are first run. Its UncaughtHandler is probably itself a Thread.UncaughtExceptionHandler, which installing it on a thread requires. It also probably attaches the process note to every crash it passes on, since the present comment gives the build as the reason and not the thread. I require the note for all three recorded calls. Using all on an empty list would succeed trivially, but the comparison of calls just before it already fixes the number at three.

I create the delegate and the handler inside each test rather than in fields of the test class. A field would touch CrashReporter while the test instance is being constructed, and the header comment says that its policy is fixed at first use, so I prefer that first use to happen in the test body. The header comment also speaks of a single handler test that checks throwables only, so I update it to cover both tests, the thread and what is attached. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests CrashReporter and Logger under two configurations, plus the filtering done by
  * CrashReporter.UncaughtHandler. The restricted build runs in its own sandbox through ExpiringApp,
  * so the policy fixed at first use there does not leak into the release-build test, which uses the
- * default application. The handler test wraps a recording delegate and checks which throwables are
- * passed on to it.
+ * default application. The handler tests wrap a recording delegate and check which throwables are
+ * passed on to it, with which thread, and with what attached.
  */
 package hu.hd.awmn
 
@@ -31,6 +31,19 @@
     }
 
     /**
+     * Notes each call as it arrives, with the suppressed messages the throwable has at that moment.
+     */
+    private class RecordingHandler : Thread.UncaughtExceptionHandler {
+        val calls = mutableListOf<Pair<Thread, Throwable>>()
+        val suppressedMessages = mutableListOf<List<String?>>()
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            calls.add(t to e)
+            suppressedMessages.add(e.suppressed.map { it.message })
+        }
+    }
+
+    /**
      * Swaps System.err for a buffer that flushes on every write, and puts the real stream back in
      * finally even if the block throws.
      */
@@ -41,6 +54,23 @@
         try { block() } finally { System.setErr(err) }
         return out.toString()
     }
+
+    /**
+     * Gives the exception a stack trace whose top frame lies in the Play Services tasks package.
+     */
+    private fun fromGms(message: String) = IllegalStateException(message).apply {
+        stackTrace = arrayOf(StackTraceElement("com.google.android.gms.tasks.zzw", "zzb", "zzw.java", 1))
+    }
+
+    /**
+     * Lets a started thread die of the error with the handler installed, and returns it once dead.
+     */
+    private fun workerKilledBy(error: Throwable, handler: Thread.UncaughtExceptionHandler) =
+        Thread { throw error }.apply {
+            uncaughtExceptionHandler = handler
+            start()
+            join()
+        }
 
     @Test
     @Config(application = ExpiringApp::class, instrumentedPackages = [OWN_SANDBOX])
@@ -69,13 +99,8 @@
 
     @Test
     fun uncaughtHandlerDropsOnlyThePlayServicesResultsErrorOffTheMainThread() {
-        val passed = mutableListOf<Throwable?>()
-        val handler = CrashReporter.UncaughtHandler(Thread.UncaughtExceptionHandler { _, e -> passed += e })
-        fun fromGms(message: String) = IllegalStateException(message).apply {
-            // Gives the exception a stack trace whose top frame lies in the Play Services tasks
-            // package.
-            stackTrace = arrayOf(StackTraceElement("com.google.android.gms.tasks.zzw", "zzb", "zzw.java", 1))
-        }
+        val delegate = RecordingHandler()
+        val handler = CrashReporter.UncaughtHandler(delegate)
         val worker = Thread()
         // Only this case is dropped: a worker thread, a Play Services frame and this message; each
         // of the other three differs in just one of these, so each must be passed on.
@@ -86,8 +111,22 @@
         handler.uncaughtException(Thread.currentThread(), onMain)
         handler.uncaughtException(worker, otherMessage)
         handler.uncaughtException(worker, notFromGms)
-        assertEquals(listOf(onMain, otherMessage, notFromGms), passed)
-        // The build reports crashes, so the process rides along.
-        assertTrue(onMain.suppressed.any { it.message!!.startsWith("Current process is: ") })
+        assertEquals(
+            listOf(Thread.currentThread() to onMain, worker to otherMessage, worker to notFromGms),
+            delegate.calls
+        )
+        // The build reports crashes, so the process is already attached when the delegate is called.
+        assertTrue(delegate.suppressedMessages.all { messages -> messages.any { it!!.startsWith("Current process is: ") } })
+    }
+
+    @Test
+    fun uncaughtHandlerDropsOnlyThatErrorWhenStartedWorkersDie() {
+        val delegate = RecordingHandler()
+        val handler = CrashReporter.UncaughtHandler(delegate)
+        workerKilledBy(fromGms("Results have already been set"), handler)
+        // The second death shows that the handler is in place, so the first one was really dropped.
+        val otherMessage = fromGms("Task is not yet complete")
+        val worker = workerKilledBy(otherMessage, handler)
+        assertEquals(listOf(worker to otherMessage), delegate.calls)
     }
 }
